The share-code import is only tested for the second child, with the subject on a single school day. Nothing checks the sibling's timetable afterwards, so an import that also wrote to the other child would pass, and so would one that always wrote to the second child or dropped every day after the first. Please cover importing into the first child as well, with a term that has the subject on more than one day. In both cases, also verify that the child who was not chosen keeps the same week as before. All existing checks for the second child must stay.

The present test shares a term whose tlist has one entry, signs up a family with two timetables, taps "二宝" and imports. It then expects tab index 1, the subject on day 0 and the grade name "三年级" on the timetable held in mine. These checks all concern the child who was chosen. The first timetable is created by dad.timetable("7"), but its return value is discarded, so the test has no way to ask the server about that child later.

That leaves three faults the test cannot detect. If the import wrote to both children, mine would still receive "三年级" and the screen would still show the subject on day 0. If the import ignored the selected tab and always used the second child, the result would again be the same, because the second child is the only target ever tried. If only the first entry of tlist were copied, the expected listOf(0) would still hold, because there is only one entry.

I want the same scenario to run for either child and for a chosen number of school days. Copying the whole test body would work, but two long copies of one flow would drift apart. Splitting the flow into small helpers that take the home screen and the family would mean naming their types in parameter lists, and these lines only ever infer those types. One private function, importInto, that takes the target tab, the number of days and the two phone numbers avoids both problems. Each test then becomes a single call, and the local values keep their inferred types.

For the second child the call uses target 1 and schoolDays 1. List(schoolDays) then builds one entry, "二宝" is tapped, the expected tab index is 1 and the expected days are [0], exactly as today. For the first child the call uses target 0 and schoolDays 2. The term then has two entries with the same subject, no tab is tapped, the expected tab index is 0 and the expected days are [0, 1]. An import that kept only the first day would show [0] there and fail, whereas the present test has no case in which that loss would show.

To check the sibling, I keep both timetable ids in a list in tab order and read a child's week through a local weekOf function, which uses the same assembly request and the same showDate as today. The other child's week is read just before the import menu is opened and again after the result is viewed, and the two JSON objects must be equal. Suppose an import for the second child also put "三年级" on the first child. Today the test passes, because it only reads the week of mine. With the comparison, the first child's gradeName differs between the two reads and the test fails.

I considered asserting that the sibling's week lacks the subject or has no grade name. Both would depend on how the server represents an empty timetable, which I would be guessing. Comparing before and after needs no such knowledge and also covers fields I have not thought of. It does assume that the response carries nothing that changes from one request to the next, such as a timestamp. With a fixed showDate that is probably true, but it should be confirmed when the tests are run.

Two points need care in the first-child case. The app probably opens on the first child's tab, since the present test has to tap "二宝" to reach the second; the tab index assertion confirms that index 0 is selected at the end. The pre-check assertion looks for "二宝", so it can only apply when target is 1. I keep it unchanged for that case and do not invent a label for the first child. The server and on-screen checks still establish where the import went.

The new case signs up two further phone numbers, so it does not depend on whether accounts are cleared between tests. Whether another test already uses those numbers still has to be checked. The header comment describes only the second child's tab and the subject on Monday, so it has to describe both cases and the sibling check. The comment above tlist likewise has to speak of one entry per day instead of a single day.

@@ -1,9 +1,10 @@
 /*
  * Imports a school timetable through a share code. One family saves a term with one subject and
- * asks the server for a share code. A second family with two children selects the second child's
- * tab and opens import from the menu. The test types the code one character per box, passes the
- * pre-check and confirms. It then checks the selected tab, the subject on Monday and the grade
- * name copied onto its own timetable.
+ * asks the server for a share code. A second family with two children opens import from the menu,
+ * in one test for the second child and in the other for the first. Each test types the code one
+ * character per box, passes the pre-check and confirms. It then checks the selected tab, the days
+ * showing the subject, the grade name copied onto the chosen child's timetable, and that the
+ * other child's week is unchanged.
  */
 package co.talrolor.timetable
 
@@ -29,23 +30,37 @@
 
     @Test
     fun importIntoAnotherChild() {
+        importInto(target = 1, schoolDays = 1, sharer = "13800000834", importer = "13800000835")
+    }
+
+    @Test
+    fun importIntoFirstChild() {
+        importInto(target = 0, schoolDays = 2, sharer = "13800008341", importer = "13800008351")
+    }
+
+    /** Imports a term with the subject on its first [schoolDays] days into the child at tab [target] only. */
+    private fun importInto(target: Int, schoolDays: Int, sharer: String, importer: String) {
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        val classmate = Session.signUp("13800000834").createFamily()
+        val classmate = Session.signUp(sharer).createFamily()
         val theirs = classmate.timetable("7")
         // The term starts a week before this Monday, so the current week lies inside it.
         val schoolId = classmate.term(theirs, monday.minusWeeks(1), monday.plusMonths(4))
-        // tlist holds one day with a single first period, so only day 0 should show the subject
-        // after import.
+        // tlist holds one entry per day, each with a single first period, so only the first
+        // schoolDays days should show the subject after import.
         classmate.post("timetable/school/detail/save", "timetableId" to theirs, "timetableSchoolId" to schoolId,
-            "tlist" to listOf(mapOf("memo" to "", "schoolCourseNodes" to listOf(mapOf("subjectName" to "语文", "subjectId" to "1", "courseNum" to "1")))))
+            "tlist" to List(schoolDays) { mapOf("memo" to "", "schoolCourseNodes" to listOf(mapOf("subjectName" to "语文", "subjectId" to "1", "courseNum" to "1"))) })
         // The response body is the share code string itself.
         val code = classmate.post("timetable/school/share", "timetableSchoolId" to schoolId).asString
 
-        val dad = Session.signUp("13800000835").createFamily()
-        dad.timetable("7")
-        val mine = dad.timetable("8")
+        val dad = Session.signUp(importer).createFamily()
+        // In tab order, so a tab index also picks the timetable.
+        val children = listOf(dad.timetable("7"), dad.timetable("8"))
+        fun weekOf(child: Int) =
+            dad.post("timetable/v1_2_5/assembly", "timetableId" to children[child], "showDate" to "$monday").asJsonObject
+        val other = 1 - target
         val home = dad.enterApp()
-        tap(home, "二宝")
+        if (target == 1) tap(home, "二宝")
+        val otherBefore = weekOf(other)
         tap(tab(home).requireView().findViewById(R.id.menuCourse))
         tap(home, "一键导入校内课表")
         val boxes = TableScreens.find(home, "导入同学分享的校内课表").rootView.findViewById<VerificationCodeView>(R.id.codeView)
@@ -54,18 +69,19 @@
         // Lets the app react to the full code before the confirm button is tapped.
         co.talrolor.Screens.follow(home)
         tap(home, "确定")
-        // The pre-check screen must name the child chosen as the import target.
-        assertTrue(co.talrolor.Screens.texts(home).any { it.contains("二宝") })
+        // The pre-check screen must name the second child when it is the import target.
+        if (target == 1) assertTrue(co.talrolor.Screens.texts(home).any { it.contains("二宝") })
         tap(home, "确认导入")
         tap(home, "去查看")
 
         val strip = tab(home).requireView().findViewById<DslTabLayout>(R.id.contentTabLayout)
-        // Choosing to view the result keeps the second child's tab selected.
-        assertEquals(1, strip.currentItemIndex)
-        assertEquals(listOf(0), days(week(home), "语文"))
-        val week = dad.post("timetable/v1_2_5/assembly", "timetableId" to mine, "showDate" to "$monday").asJsonObject
+        // Choosing to view the result keeps the chosen child's tab selected.
+        assertEquals(target, strip.currentItemIndex)
+        assertEquals((0 until schoolDays).toList(), days(week(home), "语文"))
+        // The import must leave the other child's week as it was.
+        assertEquals(otherBefore, weekOf(other))
         // term defaults to gradeId "3", and that grade's name arrives on the importing family's
         // week.
-        assertEquals("三年级", week["gradeName"].asString)
+        assertEquals("三年级", weekOf(target)["gradeName"].asString)
     }
 }
